The layered-shell property catalogue has three groups of settings: coordinate system, preview and stack. Today they exist only as public static arrays of key names. Nothing can ask a property which group it belongs to. There is no way to read all values of a group from a PropFeature in one call. Because the arrays are public and writable, any caller can overwrite an entry and change the group for everyone else.

The groups should become proper, read-only objects of the catalogue. It should be possible to:
- list a group's properties in their presentation order,
- ask a property for its group,
- read a whole group's values from a feature.

The existing arrays must keep their content and order.

The enum pairs each layered-shell property with a key name, an optional short variable name, a description and a default text. Above the fields sit three public static arrays: coordSysOptions, previewOptions and stackOptions. Each is filled by calling getName() on a fixed selection of constants. The arrays are the only notion of a group the catalogue has, and they hold bare strings, not the constants themselves.

That causes three gaps. First, code that holds a constant such as MIDPLANE cannot find out from it whether it is a coordinate-system setting. It would have to search the string arrays for its name. Second, code that wants every stack setting of a feature has to loop over stackOptions itself and call the feature with each key. It then has to map each key back to a constant by hand to get the description or default. Third, the arrays are public, static and not final, and arrays are always writable. A single assignment like previewOptions[0] = something elsewhere silently changes the group for every other reader.

I want the group to be a real value of the catalogue. I will add a nested enum Group with the constants COORDINATE_SYSTEM, PREVIEW and STACK. It offers:
- members(), an unmodifiable list of the member constants in presentation order,
- names(), a fresh array of their key names,
- contains() for a single constant,
- readValues(), which reads every member's values from a PropFeature into a map.

Each property also gains getGroup(). It returns the group the property belongs to, or null when it belongs to none.

The order of the members needs care. The present arrays do not follow declaration order. previewOptions lists WIDTH_RATIO, ORIENTATION_DIST, SHOW_ORIENTATION, SHOW_LABELS, while the constants are declared as WIDTH_RATIO, SHOW_ORIENTATION, ORIENTATION_DIST, SHOW_LABELS. stackOptions lists TRANSFORM before MIRROR, MERGE and REPEATED, although TRANSFORM is declared last of those four. Tagging each constant with a group in its constructor and collecting members by walking values() would therefore reorder the arrays. Reordering the constants themselves would change ordinal() and the order of values(), which stored data might rest on. So I keep the membership as explicit ordered lists: COORD_SYS_PROPS, PREVIEW_PROPS and STACK_PROPS. Each is an Arrays.asList of constants wrapped in Collections.unmodifiableList. This also avoids changing any of the existing constant declarations.

The second design question is where those lists live. A nested enum whose constructor takes the outer constants would be tidy, but it creates an initialisation cycle. Suppose outside code touches LayeredShellPropID.Group.STACK before the outer enum is initialised. Group's static init would then reach for an outer constant and start the outer init. If the outer static arrays were built from Group constants, they would see Group still half built and hit a null. I avoid this by giving Group no constructor arguments at all. members() switches on this and returns the private static lists of the outer enum. Group's own init touches nothing outside itself. The outer init never needs Group, because the public arrays are built from the lists through a private static helper, namesOf. Whichever class is loaded first, nothing is read before it exists.

The lists are static fields declared after the constants, so by the time their initialisers run every constant has been constructed and has its name. The existing comment about Java setting up the constants first becomes a comment on the lists. A new comment on the arrays says that they are copies built from the group members. The file header sentence about the static arrays also has to be mended, since the groups now live in Group and the arrays only mirror them.

The public arrays keep their names, their static non-final declaration and their exact content. Turning them into final fields or removing them could break other code, so they stay. They now hold a copy produced by namesOf, so writing into one of them no longer changes what Group reports. The groups themselves are held in unmodifiable lists, so members() cannot be used to alter them either. names() builds a fresh array on every call for the same reason.

Here is an example. Today previewOptions is ["widthRatio", "orientDist", "orientLine", "showLabels"], read off the four getName() calls. With the new lines it is namesOf(PREVIEW_PROPS). That walks WIDTH_RATIO, ORIENTATION_DIST, SHOW_ORIENTATION, SHOW_LABELS and gives the same four strings in the same order. stackOptions stays ["transform", "mirror", "merge", "repeated"], and coordSysOptions stays ["sys", "middlePlane", "offset"].

A second example covers lookup. Today MIDPLANE offers no way to learn its group. With the change, MIDPLANE.getGroup() walks Group.values() and finds that COORDINATE_SYSTEM contains it, so it returns COORDINATE_SYSTEM. TAG.getGroup() finds no group containing it and returns null. So do the many properties outside all three groups, such as THICKNESS or ROTATION. The null is the honest answer for them, and the javadoc says so. Group.STACK.readValues(feature) returns a LinkedHashMap. Its first key is TRANSFORM, with the value of feature.getStringArray("transform"), followed by MIRROR, MERGE and REPEATED. I use a LinkedHashMap rather than an EnumMap because an EnumMap would sort by ordinal and lose the presentation order I just took care to keep.

readValues goes through getStringArray on each member, so it asks the feature by key name and never by variable name. That matches the existing note on getStringArray, where THICKNESS is looked up as "thickness" and not "lth". I add a sentence there so nobody later reroutes the group reading through varName(). Whatever the feature returns for a missing key passes through unchanged. readValues does not substitute defaults, because that would be a different behaviour from a plain lookup. Code that wants defaults can still call getDefault on each member.

The new code needs the java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Nothing else in the enum changes:
- The constructors stay as they are, and so do the constants, their defaults and their descriptions.
- getName, varName, getDescription and getDefault are untouched.
- Callers that build a method from prop.getName(), prop.getDescription() and prop.getDefault(), or read THICKNESS_SCALE.getDefault(), get exactly what they get today.

A test should pin down several things:
- The three public arrays keep their exact content and order, especially the non-declaration order of previewOptions and stackOptions.
- For every group, names() equals the corresponding array.
- members() rejects modification.
- Writing into coordSysOptions does not change COORDINATE_SYSTEM.names().
- getGroup() returns the right group for each of the eleven members and null for a property such as TAG.
- Touching LayeredShellPropID.Group first, in a fresh class loader, initialises cleanly.
- readValues keeps presentation order and asks the feature by key name.

@@ -2,10 +2,17 @@
  * Catalogues the properties of a layered shell. Each constant carries a key name, a variable name,
  * a description and a default value kept as text. Three-argument constants reuse the key as the
  * variable name through the shorter constructor, while four-argument ones give a short variable
- * name. The static arrays group key names for coordinate-system, preview and stack settings.
- * getStringArray reads a property's values from a PropFeature by key.
+ * name. The nested Group enum lists the coordinate-system, preview and stack settings in
+ * presentation order, and the static arrays hold copies of their key names. getStringArray reads
+ * a property's values from a PropFeature by key; Group.readValues does so for a whole group.
  */
 package com.zentaria.model.matlib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zentaria.model.dbimodel.PropFeature;
 
@@ -66,20 +73,74 @@
 	THICKNESS_SCALE("thicknessScale", "lsc", "Scale", "1.0");
 
 	/**
-	 * Groups of related properties.
-	 */
-	public static String[] coordSysOptions = new String[]{COORDSYS.getName(), MIDPLANE.getName(), OFFSET.getName()};
-	/**
-	 * Java sets up the constants before these arrays, so each getName() call already sees its
-	 * name.
-	 */
-	public static String[] previewOptions = new String[]{WIDTH_RATIO.getName(), ORIENTATION_DIST.getName(), SHOW_ORIENTATION.getName(), SHOW_LABELS.getName()};
-	public static String[] stackOptions = new String[]{TRANSFORM.getName(), MIRROR.getName(), MERGE.getName(), REPEATED.getName()};
+	 * Members of each group of related properties, in presentation order. Java sets up the
+	 * constants before these lists, so every entry already refers to its constant.
+	 */
+	private static final List<LayeredShellPropID> COORD_SYS_PROPS =
+			Collections.unmodifiableList(Arrays.asList(COORDSYS, MIDPLANE, OFFSET));
+	private static final List<LayeredShellPropID> PREVIEW_PROPS =
+			Collections.unmodifiableList(Arrays.asList(WIDTH_RATIO, ORIENTATION_DIST, SHOW_ORIENTATION, SHOW_LABELS));
+	private static final List<LayeredShellPropID> STACK_PROPS =
+			Collections.unmodifiableList(Arrays.asList(TRANSFORM, MIRROR, MERGE, REPEATED));
+
+	/**
+	 * Key names of the groups. Each array is a copy built from the group members, so changing
+	 * an array does not change the groups.
+	 */
+	public static String[] coordSysOptions = namesOf(COORD_SYS_PROPS);
+	public static String[] previewOptions = namesOf(PREVIEW_PROPS);
+	public static String[] stackOptions = namesOf(STACK_PROPS);
 
 	private final String name;
 	private final String description;
 	private final String varName;
 	private final String defValue;
+
+	/**
+	 * Groups of related properties that are edited and read together.
+	 */
+	public enum Group {
+		COORDINATE_SYSTEM,
+		PREVIEW,
+		STACK;
+
+		/**
+		 * Returns the members of this group in presentation order. The list cannot be modified.
+		 */
+		public List<LayeredShellPropID> members() {
+			switch (this) {
+			case COORDINATE_SYSTEM:
+				return COORD_SYS_PROPS;
+			case PREVIEW:
+				return PREVIEW_PROPS;
+			default:
+				return STACK_PROPS;
+			}
+		}
+
+		/**
+		 * Returns a new array with the key names of the members in presentation order.
+		 */
+		public String[] names() {
+			return namesOf(members());
+		}
+
+		public boolean contains(LayeredShellPropID prop) {
+			return members().contains(prop);
+		}
+
+		/**
+		 * Reads the values of every member from the given feature by key name, keyed by member and
+		 * kept in presentation order.
+		 */
+		public Map<LayeredShellPropID, String[]> readValues(PropFeature prop) {
+			Map<LayeredShellPropID, String[]> values = new LinkedHashMap<LayeredShellPropID, String[]>();
+			for (LayeredShellPropID member : members()) {
+				values.put(member, member.getStringArray(prop));
+			}
+			return values;
+		}
+	}
 	
 	/**
 	 * For example, TAG gets the name "tag" and the variable name "tag".
@@ -104,8 +165,21 @@
 	}
 
 	/**
+	 * Returns the group this property belongs to, or null if it belongs to none. MIDPLANE, for
+	 * example, belongs to COORDINATE_SYSTEM, while TAG belongs to no group.
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The lookup uses the key name, not the variable name. For THICKNESS it asks for "thickness",
-	 * not "lth".
+	 * not "lth". Group.readValues uses this same lookup for each member.
 	 */
 	public String[] getStringArray(PropFeature prop) {
 		return prop.getStringArray(this.name);
@@ -119,4 +193,12 @@
 		return defValue;
 	}
 
+	private static String[] namesOf(List<LayeredShellPropID> props) {
+		String[] names = new String[props.size()];
+		for (int i = 0; i < props.size(); i++) {
+			names[i] = props.get(i).getName();
+		}
+		return names;
+	}
+
 }
